The alert test helpers can only say whether the test alert is active for, or registered within, the "debug" context, because that path is written into both checks. Tests of event and variable triggers that fire against any other context have no way to check the alert's trigger status or the context's active-alerts list without copying the lookup code. I want the same two checks to work for any context path given by the caller. The existing debug-only checks must keep behaving exactly as they do, since the trigger tests rely on them.

Two helpers inspect an alert's relationship to a context. isActiveForDebugContext reads the alert's eventTriggerStatus variable. It takes the details table from the first record, finds the debug context through the alert's own context manager, and selects the row whose "context" column equals that context's detailed string. The row's "active" flag is the answer, and a missing row gives false. isRegisteredWithinDebugContext looks from the other side. It fetches the debug context through Server.getContextManager(), reads its activeAlerts table, selects the row whose "alert" column equals the alert's path, and compares that row's "type" with the given int.

The only thing that ties either check to debug is the literal "debug" passed to get(...). Nothing else in the lookup depends on which context it is. Any other context the alert might fire against has the same eventTriggerStatus details row and the same activeAlerts variable, probably. So the hard-coded path is the whole gap. A test that wants to check the alert against a different context would have to repeat the variable names, the column names and the select logic, and that copy would drift from the helper.

I see two ways to close it. One is to change the signatures of the existing methods to take a path. That breaks every caller. The trigger tests call isActiveForDebugContext(ac) and isRegisteredWithinDebugContext(ac, 1) in asserts and in wait conditions, and they all have to keep compiling and get the same answer. The other way is to add path-taking versions, isActiveForContext(ac, contextPath) and isRegisteredWithinContext(ac, contextPath, type), holding the lookup logic. The debug methods then become one-line delegations. I take the second. Existing callers are untouched, and there is one implementation of each lookup instead of two.

To keep the debug path written down only once, I name it DEBUG_CONTEXT next to ALERT_NAME. The delegating methods pass it, and a test that wants to be explicit can pass it too. It is protected static final like ALERT_NAME, so subclasses and tests in the package see it the same way.

I keep the two lookups exactly as they are now, including their inconsistency. The active check resolves the context through ac.getContextManager() with that manager's caller controller. The registration check uses Server.getContextManager() with Server.getCallerController(). Merging them onto one manager is tempting, but it is a separate question and might change what the debug variants see. So the generalised methods take the current code verbatim and only swap the literal for the parameter. The local names lose their "debug" prefix, because they no longer describe a debug-specific value. The comments above the lookups are reworded for the same reason. The existing comment on isActiveForDebugContext talks about "the debug context's detailed string", which would be false inside a method that takes any path.

On edge cases: with no matching row, both methods still return false, so an inactive or unregistered alert reads the same for every context. If the path names a context that does not exist, get(...) probably returns null, and the following toDetailedString() or getVariable(...) call fails with a null dereference. That is what happens today if the debug context is missing. I deliberately do not turn it into a quiet false. A test asserting assertFalse(isActiveForContext(ac, "typo")) would then pass for the wrong reason, and that loosens the check instead of sharpening it. A failure on a bad path is the more useful outcome in a test helper.

As an example, take the alert named "test" created by createAlert. Calling isActiveForDebugContext(ac) today resolves "debug", selects the details row for that context's detailed string, and returns its "active" flag, or false if no row exists. After the change the same call becomes isActiveForContext(ac, "debug"). That resolves "debug" through the same manager and caller controller, selects with the same string, and returns the same value. Similarly, isRegisteredWithinDebugContext(ac, 1) becomes isRegisteredWithinContext(ac, "debug", 1). It reads the same activeAlerts table, selects by ac.getPath(), and returns true only when the row's "type" is 1. Calling isRegisteredWithinContext(ac, "users.admin", 1) runs the same steps against that context's activeAlerts. If the alert is not listed there, it returns false.

The class comment says the helpers work on the admin user's alert named ALERT_NAME. That stays true, but I extend it to say that the status checks accept any context path and that the debug variants use DEBUG_CONTEXT. A reader of the class header then knows the broader checks exist.

For testing, the existing trigger tests already pin the debug behaviour through assertFalse and assertTrue on both debug helpers and through the wait conditions built on them. They should keep passing unchanged. A natural next case is a trigger test that fires the alert against a non-debug context and checks that isActiveForContext and isRegisteredWithinContext report true there. A related assertion worth adding is that the debug variants stay false at the same time. That shows the path argument actually selects the row rather than matching any context.

@@ -8,10 +8,14 @@
 
 /**
  * Test helpers that work on the admin user's alert named ALERT_NAME.
+ * The trigger status checks accept any context path; the debug variants check DEBUG_CONTEXT.
  */
 public class AlertsTestHelper
 {
 	protected static final String ALERT_NAME = "test";
+	
+	/** Path of the context inspected by the debug variants of the status checks. */
+	protected static final String DEBUG_CONTEXT = "debug";
 	
 	static final int UPDATE_TIME = 10000;
 
@@ -52,13 +56,28 @@
 	 */
 	static boolean isActiveForDebugContext(AlertContext ac) throws ContextException
 	{
-		// Finds the trigger status row whose "context" column holds the debug context's detailed
+		return isActiveForContext(ac, DEBUG_CONTEXT);
+	}
+	
+	/**
+	 * Checks if the alert is active for the context with the given path.
+	 * 
+	 * @param ac the ac
+	 * @param contextPath path of the context whose trigger status is checked
+	 * 
+	 * @return true, if is active for that context
+	 * 
+	 * @throws ContextException the context exception
+	 */
+	static boolean isActiveForContext(AlertContext ac, String contextPath) throws ContextException
+	{
+		// Finds the trigger status row whose "context" column holds the given context's detailed
 		// string. With no such row the alert counts as inactive.
 		DataTable details = ac.getVariable("eventTriggerStatus", Server.getCallerController()).rec().getDataTable("details");
-		String debugContextDesc = ac.getContextManager().get("debug", ac.getContextManager().getCallerController()).toDetailedString();
-		DataRecord debugContextDetails = details.select("context", debugContextDesc);
+		String contextDesc = ac.getContextManager().get(contextPath, ac.getContextManager().getCallerController()).toDetailedString();
+		DataRecord contextDetails = details.select("context", contextDesc);
 		
-		return debugContextDetails != null ? debugContextDetails.getBoolean("active") : false;
+		return contextDetails != null ? contextDetails.getBoolean("active") : false;
 	}
 	
 	/**
@@ -73,13 +92,29 @@
 	 */
 	static boolean isRegisteredWithinDebugContext(AlertContext ac, int type) throws ContextException
 	{
-		Context dc = Server.getContextManager().get("debug", Server.getCallerController());
-		DataTable alerts = dc.getVariable("activeAlerts", Server.getCallerController());
+		return isRegisteredWithinContext(ac, DEBUG_CONTEXT, type);
+	}
+	
+	/**
+	 * Checks if the alert is registered within the context with the given path.
+	 * 
+	 * @param ac the ac
+	 * @param contextPath path of the context whose active alerts are checked
+	 * @param type the type
+	 * 
+	 * @return true, if is registered within that context with the given type
+	 * 
+	 * @throws ContextException the context exception
+	 */
+	static boolean isRegisteredWithinContext(AlertContext ac, String contextPath, int type) throws ContextException
+	{
+		Context context = Server.getContextManager().get(contextPath, Server.getCallerController());
+		DataTable alerts = context.getVariable("activeAlerts", Server.getCallerController());
 		
 		// Rows of activeAlerts are matched by alert path. The result is true only if such a row
 		// exists and its type equals the given type.
-		DataRecord debugContextDetails = alerts.select("alert", ac.getPath());
+		DataRecord alertDetails = alerts.select("alert", ac.getPath());
 		
-		return debugContextDetails != null ? debugContextDetails.getInt("type") == type : false;
+		return alertDetails != null ? alertDetails.getInt("type") == type : false;
 	}
 }
